The alarm participants sheet forces itself to the expanded position every time its dialog is created. A user who drags it down to the peek height to see what is behind it loses that position as soon as the device rotates or the screen is otherwise recreated. Dragging is also the only way this screen offers to move the sheet, which is awkward one-handed and with assistive input. The sheet should still open expanded the first time, but should come back in the position the user left it, and tapping the title should switch between expanded and collapsed.

The cause is in the show listener that onCreateDialog installs. It looks up the sheet container, obtains its BottomSheetBehavior and assigns STATE_EXPANDED without any condition. onCreateDialog runs again whenever the fragment is recreated, so the assignment is repeated then as well. Nothing in it distinguishes a first opening from a return to a sheet the user has already moved.

The expanded opening itself is deliberate: the comment beside the assignment says it shows the whole list at once instead of stopping at the peek height. I want to keep that as the default. What is missing is a record of where the user put the sheet afterwards, so I add a sheetState field that starts as STATE_EXPANDED, and the listener applies that field instead of the constant.

The simplest alternative is to skip the assignment when savedInstanceState is not null and let the behavior restore itself. As far as I know, BottomSheetBehavior does save its own state, but it restores a dragging or settling sheet as collapsed. A rotation during the opening animation would then bring the sheet back at the peek height although the user never asked for that. Keeping the position in the fragment lets me decide which states count, and it does not depend on how the dialog restores its views.

Only two states are worth remembering. STATE_DRAGGING and STATE_SETTLING are transitional, and STATE_HIDDEN means the sheet is on its way out. The callback therefore copies newState into sheetState only when it is STATE_EXPANDED or STATE_COLLAPSED. If the device rotates in the middle of a drag, the last position the sheet rested in wins, which seems the least surprising result.

I register the callback with addBottomSheetCallback, which leaves other callbacks on the behavior in place. The bottom sheet dialog probably has one of its own to dismiss itself when the sheet is hidden, so replacing it would risk breaking swipe to dismiss. Registration happens in the show listener, because that is where the container is known to exist. The behavior's initial collapsed state, before the listener runs, is therefore never mistaken for a choice the user made.

Saving is done in onSaveInstanceState under a private key, and restoring in onCreate. I prefer onCreate to onCreateDialog for reading the bundle because onCreate runs once per fragment instance, whereas the dialog can be built more than once for the same instance. In that second case the field already holds the newest value and should not be overwritten from an older bundle. A bundle without the key falls back to the current value of sheetState, which is still STATE_EXPANDED at that point.

For the tap, the title gets a click listener in onViewCreated that calls toggleSheet. The title is a natural target, since it belongs to the sheet itself and probably sits above the list, and a click listener also makes it reachable as an activatable element for assistive input. toggleSheet picks the opposite of sheetState, not of the behavior's live state, because the live state may be STATE_SETTLING and has no useful opposite. It stores the target in sheetState straight away, so a second tap during the animation reverses the first, and a rotation during the animation keeps the position the user asked for.

Two examples show the difference. Suppose the user drags the sheet down to collapsed and rotates the device. Today the new dialog's listener assigns STATE_EXPANDED and the sheet springs back up; with the new code the callback has put STATE_COLLAPSED in sheetState, the bundle carries it across, and the listener applies STATE_COLLAPSED. Now suppose a fresh opening, where savedInstanceState is null. Both versions assign STATE_EXPANDED, so the first appearance does not change.

A tap can arrive before the show listener has run. sheetBehavior is still null then, and toggleSheet returns without touching sheetState, so the sheet goes on to open as planned. A short list is the other case to think about. If all its content fits within the peek height, the expanded and collapsed positions coincide, so a tap has no visible effect although the remembered state flips. If the list then grows, the sheet stays at the peek height until the next tap or drag. I accept that, because detecting it would mean duplicating the library's peek height calculation here.

The behavior belongs to the dialog's views, so holding it in a field adds something to clean up. onDestroyView already drops the binding for that reason, and I remove the callback and clear sheetBehavior in the same method. sheetState is deliberately not reset there: it is a plain integer, and it has to outlive the view for the position to be remembered.

For the rest of the program nothing moves. The generated Hilt base class casts itself to AlarmParticipantsBottomSheetDialog and hands it to the injector, and both the class name and its supertypes stay as they are. The new members are private apart from the lifecycle overrides. The opening comment of the file says that the sheet is set to open expanded once it is shown, which would no longer be the whole truth, so I rewrite it to describe the remembered position and the tap.

A test should pin four things. A fresh launch ends in STATE_EXPANDED. A sheet that has settled in STATE_COLLAPSED is still collapsed after the fragment is recreated. One tap on the title collapses an expanded sheet and another expands it again. Finally, recreating the fragment while the opening animation is still running must end expanded, since that is the case where relying on the behavior's own saved state would probably fail.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists alarm participants and titles it with their count. The
  * participant data comes from an AlarmChatViewModel scoped to the nav_profile_bottom navigation
- * graph. onCreateDialog creates the adapter and sets the sheet to open expanded once it is shown.
- * onCreateView inflates the binding. onViewCreated attaches the adapter and starts observing the
- * list, and this class is itself the observer. Each emission replaces the adapter items and
- * rewrites the title. onDestroyView clears the binding.
+ * graph. onCreateDialog creates the adapter and moves the sheet to its remembered position once it
+ * is shown, which is expanded the first time. Dragging the sheet or tapping the title switches
+ * between expanded and collapsed, and that choice is kept in the saved instance state.
+ * onCreateView inflates the binding. onViewCreated attaches the adapter, makes the title tappable
+ * and starts observing the list, and this class is itself the observer. Each emission replaces the
+ * adapter items and rewrites the title. onDestroyView clears the binding and the sheet behavior.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -27,6 +29,10 @@
 
 class AlarmParticipantsBottomSheetDialog : HiltAlarmParticipantsBottomSheet(), Observer<List<ProfileListItem>> {
 
+    private companion object {
+        const val KEY_SHEET_STATE = "sheet_state"
+    }
+
     //region property
     private var binding: ParticipantsSheetBinding? = null
     /**
@@ -42,7 +48,32 @@
     private val viewModel: AlarmChatViewModel by hiltNavGraphViewModels(R.id.nav_profile_bottom)
 
     lateinit var adapter: ProfileListAdapter
+
+    /** The position the sheet last rested in, or was last sent to by a tap on the title. */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /** Set once the dialog is shown and cleared in onDestroyView. */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transitional, and hidden means the sheet is going away, so
+            // only the two resting positions are remembered.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -56,10 +87,11 @@
             // The sheet container is looked up in the show listener because it exists only once
             // the dialog is shown.
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet).apply {
-                // Opening expanded shows the whole list at once instead of stopping at the peek
-                // height.
-                state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
+                addBottomSheetCallback(sheetCallback)
+                // The first opening is expanded, which shows the whole list at once instead of
+                // stopping at the peek height. Later ones return to where the user left the sheet.
+                state = sheetState
                 isFitToContents = true
             }
         }
@@ -67,6 +99,18 @@
         return dialog
     }
 
+
+    private fun toggleSheet() {
+        val behavior = sheetBehavior ?: return
+        // Stored before the animation ends, so a second tap reverses the first one and a
+        // recreation in between keeps the requested position.
+        sheetState = if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.state = sheetState
+    }
 
     override fun onChanged(t: List<ProfileListItem>) {
         adapter.setItems(t)
@@ -93,8 +137,15 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
         // Drops the binding so the destroyed view hierarchy is not held by the dialog.
         binding = null
     }
@@ -106,6 +157,8 @@
         // reach the cleared binding.
         viewModel.profileListItems.observe(viewLifecycleOwner, this)
         requireBinding.recyclerView.adapter = adapter
+        // Offers a way to move the sheet without dragging it.
+        requireBinding.title.setOnClickListener { toggleSheet() }
     }
 
 
